The four captcha boxes in the image code dialog are handled as four unrelated fields. The same focus-forwarding listener is written out three times, differing only in which box comes next, and joining and clearing the code each spell out every box by hand. A small fix to box handling therefore has to be repeated in several places and is easy to miss in one. Please have the boxes treated as one ordered group, with the forwarding behaviour stated once. Typing, clearing, joining and focus must behave exactly as today, and callers should notice nothing.

The dialog holds its code boxes as mEditCode0 to mEditCode3, four separate fields that only make sense as a sequence. Nothing in the declaration says so. The order lives in the digit at the end of each name, and every piece of code that deals with the whole code has to repeat that order by hand. That is the awkwardness I want to remove.

The worst of it is in init. Three anonymous TextWatcher objects are attached, one each to the first three boxes. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that returns when the text is empty and otherwise requests focus on the following box. The only real difference between the three is the field named in the last statement. A reader has to compare some fifty lines to learn that there is one rule.

The lookups are also tangled with the watchers. The first watcher refers to mEditCode1 before that field is assigned, and a comment explains why this is safe: the field is read only when text changes, by which time init has finished. The explanation is correct, but it exists purely because of the way the code is laid out. If all boxes are found before any listener is attached, there is nothing to explain.

The same hand-written sequence shows up twice more. onOKClick concatenates four getText().toString() calls in one long expression, and refreshCode calls setText("") four times in a row. Neither is wrong today. Yet each is another spot where a box could be left out or put in the wrong order, and the compiler would accept it without complaint.

So I want an array of EditText, filled from an array of view ids written in typing order. The order is then stated in exactly one place, and looking up, watching, joining and clearing all become loops over it. The view array takes its length from the id array, so the two cannot disagree about how many boxes there are. Both stay private, so nothing outside the class can come to depend on them.

For the watchers, the loop runs over every box except the last and takes the next box into a final local, which the anonymous class captures. With four boxes the index goes 0, 1, 2, so box 0 forwards to box 1, box 1 to box 2 and box 2 to box 3. The last box gets no watcher, exactly as now, and focus stays on it after its text is entered. Stopping at length minus one also keeps the i + 1 lookup inside the array.

Capturing the next box does alter one detail of timing. Today the watcher reads a field when the text changes; afterwards it holds the view that was in the array when it was created. That is only correct if the array is already full at that point, so the lookup loop has to come first. I put it where mEditCode0 is looked up now, ahead of the close and refresh click listeners. The entries are never reassigned later, so both ways reach the same view.

I considered keeping the four fields and only pulling the watcher out into a small class that is given its next box. That would remove the bulk of the repetition, but the joined expression and the four setText calls would stay, and the order would still be encoded in field names. Giving the last box a watcher too, with a null next box and a check for it, would make the loop uniform at the price of a branch that exists only for that case. Leaving the last box out is simpler and matches what happens today.

Replacing the boxes with a single input field, or asking the framework for the next focusable view, would go further than this calls for. The first changes the layout and the look of the dialog. The second ties the forwarding to how views happen to be arranged instead of to the order of the code. I prefer to keep the explicit order and simply write it down once.

Take a concrete case for typing. If the user enters "7" in the second box, the present watcher on mEditCode1 sees non-empty text and calls mEditCode2.requestFocus(). With the loop, the watcher made for index 1 has captured the box at index 2 and requests focus there, which is the same view. If the user then deletes the "7", afterTextChanged receives an empty string and returns in both forms, so focus does not move.

Take another for joining. With "a", "b", nothing and "d" in the boxes, the present expression yields "abd", since an empty box contributes an empty string. Appending each box's text to a StringBuilder in array order yields "abd" as well. If all four are empty, both yield an empty string, and the existing check then keeps the listener from being called. The code and captchaKey are still handed to onData under the same condition.

Clearing in refreshCode needs some care because it fires the watchers. Focus is requested on the first box, then every box is set to "", and each watched box runs afterTextChanged with empty text and returns early. The loop keeps that order: focus first, then the boxes from first to last, then showInput on the first box, then the presenter's getCaptchaKey. The comment about the watchers returning early remains true, so I keep it. The call in show only needs to refer to the first array entry.

Nothing changes for callers. Fragments elsewhere in the program create the dialog with newInstance, set a listener and call show, refreshCode and dismiss, and none of those signatures is touched. The old fields are private, so no outside code can be reading them. I also leave out any check on how many characters a box holds or whether every box is filled, because that would change which codes reach the listener, and this work is only about how the boxes are handled.

A test should pin down the behaviour rather than the array. Through the four box ids, it can type into each of the first three boxes and check that focus lands on the next, type into the fourth and check that focus stays, and empty a middle box and check that focus does not move. It should also check that refreshCode leaves all boxes empty with focus on the first. Joining "a", "b", "" and "d" into "abd" needs a key to have arrived first, so that case probably needs a stubbed presenter reply through onCaptchaKey. Such tests need an Android runtime of some kind, and whether the project has one set up still has to be checked.

@@ -39,7 +39,13 @@
     private OnClickListener mOnClickListener;
     private IImageDialogPresenter mPresenter;
     private ImageView mImageCode;
-    private EditText mEditCode0,mEditCode1,mEditCode2,mEditCode3;
+    /**
+     * Ids of the code boxes in typing order; mCodeBoxes holds the matching views in the same order.
+     */
+    private static final int[] CODE_BOX_IDS = {
+            R.id.edt_code0, R.id.edt_code1, R.id.edt_code2, R.id.edt_code3
+    };
+    private final EditText[] mCodeBoxes = new EditText[CODE_BOX_IDS.length];
     /**
      * Key from the latest successful fetch; it is null until one succeeds, and onOKClick forwards
      * nothing while it is empty.
@@ -73,73 +79,35 @@
 
     private void init() {
         mImageCode = findViewById(R.id.iv_image);
-        mEditCode0 = findViewById(R.id.edt_code0);
+        for (int i = 0; i < CODE_BOX_IDS.length; i++) {
+            mCodeBoxes[i] = findViewById(CODE_BOX_IDS[i]);
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         mImageCode.setOnClickListener(v -> refreshCode());
 
-        // Watchers on the first three boxes move focus forward once a box gets text; a box that is
-        // emptied leaves focus where it is.
-        mEditCode0.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s.toString())) return;
-
-                mEditCode1.requestFocus();
-            }
-        });
-
-        // mEditCode1 is looked up after the watcher above refers to it, which works because that
-        // watcher only reads the field when text changes, after init has finished.
-        mEditCode1 = findViewById(R.id.edt_code1);
-        mEditCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s.toString())) return;
-                mEditCode2.requestFocus();
-            }
-        });
-
-        mEditCode2 = findViewById(R.id.edt_code2);
-        mEditCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s.toString())) return;
-                mEditCode3.requestFocus();
-            }
-        });
-        // The last box has no watcher, so focus stays on it after its text is entered.
-        mEditCode3 = findViewById(R.id.edt_code3);
+        // Every box but the last moves focus to the next one once it gets text; a box that is
+        // emptied leaves focus where it is. The last box has no watcher, so focus stays on it.
+        for (int i = 0; i < mCodeBoxes.length - 1; i++) {
+            final EditText nextBox = mCodeBoxes[i + 1];
+            mCodeBoxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (StringUtils.isEmpty(s.toString())) return;
+                    nextBox.requestFocus();
+                }
+            });
+        }
 
 
         // Each presenter keeps this dialog as its view and calls back into onCaptchaKey.
@@ -161,7 +129,11 @@
         hideInput();
         // Joins the boxes in order, so "a", "b", "" and "d" give "abd"; empty boxes are skipped
         // rather than rejected.
-        String code = mEditCode0.getText().toString() + mEditCode1.getText().toString() + mEditCode2.getText().toString() + mEditCode3.getText().toString();
+        StringBuilder codeBuilder = new StringBuilder();
+        for (EditText codeBox : mCodeBoxes) {
+            codeBuilder.append(codeBox.getText().toString());
+        }
+        String code = codeBuilder.toString();
         // The listener is called only with a non-empty code and a key already received; otherwise
         // the click just hides the keyboard.
         if(mOnClickListener != null && !StringUtils.isEmpty(code) && !StringUtils.isEmpty(captchaKey)){
@@ -192,7 +164,7 @@
         // requested, and each showing fetches a fresh captcha.
         super.show();
         refreshCode();
-        showInput(mEditCode0);
+        showInput(mCodeBoxes[0]);
     }
 
     private void showInput(final EditText et) {
@@ -220,14 +192,13 @@
      * 刷新验证码
      */
     public void refreshCode(){
-        mEditCode0.requestFocus();
+        mCodeBoxes[0].requestFocus();
         // Clearing the boxes fires their watchers with empty text, which return early, so focus
         // stays on the first box.
-        mEditCode0.setText("");
-        mEditCode1.setText("");
-        mEditCode2.setText("");
-        mEditCode3.setText("");
-        showInput(mEditCode0);
+        for (EditText codeBox : mCodeBoxes) {
+            codeBox.setText("");
+        }
+        showInput(mCodeBoxes[0]);
         // The reply arrives later through onCaptchaKey; until then the old image and key remain.
         mPresenter.getCaptchaKey();
     }
